Left-handed players get nothing from the two-hands block pose. When the main hand is set to left, a block held with an empty off hand stays in its normal place at the side of the first-person view, although the feature is switched on. The pose should follow whichever arm is the player's main one and move the block towards the middle from that side. The other arm's first-person draw and third-person views should stay unmoved. Right-handed players should see the same main-hand pose as today, with no new setting.

The pose is tied to one display context. The hook returns unless `displayContext` is `FIRST_PERSON_RIGHT_HAND`, and the comment above that check says outright that left-hand contexts pass through unchanged. That is right for a player whose main arm is the right one, because the left-hand draw is then the off hand. For a player who has set the main hand to left, the main-hand block is drawn with `FIRST_PERSON_LEFT_HAND`, so the hook returns before it ever reaches the translate.

The other half of the problem is the direction. The translate uses a fixed `-0.550F` on X, which carries a block leftwards, from the right side of the view to the middle. Letting the left-hand context through that line would push the block from the left side further left, probably most of the way off the screen. So accepting a second context is not enough: the sign has to follow the arm as well. Y at `0.000F` and Z at `-0.100F` say nothing about sides and can stay as they are.

The off-hand condition needs no change. `shouldUseTwoHands` ends with `player.getOffhandItem().isEmpty()`, and the off hand is the arm that is not the main one, whichever side that is. A left-handed player with a torch in the right hand is therefore already refused, exactly like a right-handed player with a torch in the left. I only add a sentence to its Javadoc so that nobody later adds a side check there.

The tempting shortcut is to accept both first-person contexts and pick the sign from the context alone. The argument would be that with an empty off hand, any block drawn in first person must be the main one. I do not trust that during a hand swap. The renderer probably keeps its own copy of the off-hand item and goes on drawing it while it lowers, after the player's real off hand is already empty. In that moment the shortcut would throw the outgoing off-hand block across a right-handed player's view, which does not happen today.

Asking the player for the main arm avoids that. I read `player.getMainArm()` once, derive the one context that belongs to it, and compare `displayContext` with that. The same value then gives the sign of the shift, so the side that is accepted and the direction of the movement cannot disagree. It also means that a left-handed player's right-hand draw is no longer shifted, which the present check would do if a block were drawn there while the off hand is empty. That draw is not the main hand, so leaving it alone is the correct result.

Take a right-handed player holding stone with an empty off hand, drawn with `FIRST_PERSON_RIGHT_HAND`. Today the check passes and the pose is translated by -0.550, 0 and -0.100. Under the new lines `getMainArm()` gives `RIGHT`, the expected context is `FIRST_PERSON_RIGHT_HAND`, and the shift is again -0.550, so the translate receives the same three values.

Now take a left-handed player with the same stone, drawn with `FIRST_PERSON_LEFT_HAND`. Today the comparison with the right-hand context fails and the hook returns with the pose untouched. With the new lines the expected context is `FIRST_PERSON_LEFT_HAND`, the check passes, and the translate receives 0.550, 0 and -0.100, the mirror image on X. A third-person context matches neither arm's first-person context, so it still returns early for both players.

I put the mapping and the signed shift into two small private static helpers, next to the existing one. Both compare against `HumanoidArm.LEFT` and treat everything else as right-handed. That keeps the established behaviour as the fallback, including for a player double in a test that gives no arm at all. The strength of the shift stays one number, `0.550F`, and the tuning advice moves beside it. The old wording about increasing -X would be misleading once the sign depends on the arm, so it now speaks of the size of the shift.

I considered a config option for the side and decided against it. The game already knows the player's main hand, and a second switch could only contradict it. The handler keeps its name and parameters, which matters because a test class looks `freshBlocks$twoHandsBlockPose` up by reflection with its parameter types.

A test should pin four combinations with a block in the main hand and an empty off hand: each main arm against each first-person context. The matching pairs should move the pose by -0.550 for right and 0.550 for left on X, with -0.100 on Z in both cases, and the mismatched pairs should leave it unchanged. One left-handed case with an occupied off hand is worth adding, since it confirms that the off-hand condition holds from that side too.

@@ -1,6 +1,7 @@
 /*
- * Injects at the start of ItemInHandRenderer.renderItem to shift a held block left and slightly
- * enlarge it in the first-person right-hand view when the off hand is empty. The hook first checks
+ * Injects at the start of ItemInHandRenderer.renderItem to shift a held block towards the middle
+ * and slightly enlarge it in the first-person main-hand view when the off hand is empty. The shift
+ * goes left for a right-handed player and right for a left-handed one. The hook first checks
  * that the entity is a client player, then asks shouldUseTwoHands for the config and item
  * conditions, and finally checks the display context before it changes the pose stack. Any
  * exception is printed rather than thrown.
@@ -13,6 +14,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -56,20 +58,21 @@
                 return;
             }
 
-            // Left-hand and third-person contexts pass through unchanged, so only the right-hand
-            // first-person draw is moved.
-            if (displayContext != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            // Only the first-person draw of the main arm is moved. Third-person contexts and the
+            // first-person draw of the other arm pass through unchanged.
+            HumanoidArm mainArm = player.getMainArm();
+            if (displayContext != firstPersonContextFor(mainArm)) {
                 return;
             }
 
             /*
              * Стоковый предмет в основной руке здесь в локальном space этой руки.
-             * Чтобы получить "двухрукий" вид, визуально смещаем блок влево/в центр.
+             * Чтобы получить "двухрукий" вид, визуально смещаем блок к центру:
+             * влево для правой руки, вправо для левой.
              *
-             * Если нужно сильнее влево — увеличить -X.
-             * Если блок должен стоять ближе к центру — уменьшить -X.
+             * Сила сдвига по X задаётся в shiftTowardsCenter.
              */
-            poseStack.translate(-0.550F, 0.000F, -0.100F);
+            poseStack.translate(shiftTowardsCenter(mainArm), 0.000F, -0.100F);
 
             /*
              * Небольшое увеличение.
@@ -83,7 +86,8 @@
 
     /**
      * Returns true only when both config switches are on, the stack is a non-empty BlockItem and
-     * the player's off hand is empty. For example, a torch in the off hand returns false.
+     * the player's off hand is empty. For example, a torch in the off hand returns false. The off
+     * hand is the arm opposite the main one, so left-handed players need no separate check here.
      */
     private static boolean shouldUseTwoHands(AbstractClientPlayer player, ItemStack stack) {
         if (!FreshBlocksConfig.INSTANCE.enabled) {
@@ -104,4 +108,30 @@
 
         return player.getOffhandItem().isEmpty();
     }
+
+    /**
+     * Returns the first-person display context in which the given main arm is drawn. Anything other
+     * than LEFT counts as right-handed.
+     */
+    private static ItemDisplayContext firstPersonContextFor(HumanoidArm mainArm) {
+        if (mainArm == HumanoidArm.LEFT) {
+            return ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        }
+
+        return ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * Returns the X offset that moves a block from the side of the given main arm towards the
+     * middle of the view: negative (left) for the right arm, positive (right) for the left arm.
+     */
+    private static float shiftTowardsCenter(HumanoidArm mainArm) {
+        /*
+         * Если нужно сдвинуть блок сильнее — увеличить значение.
+         * Если блок должен остаться ближе к своей руке — уменьшить.
+         */
+        float shift = 0.550F;
+
+        return mainArm == HumanoidArm.LEFT ? shift : -shift;
+    }
 }
